When the server list comes back empty, or the server answers page 1 with a non-200 code, the fragment shows a static empty layout. The only way to try again is a pull-down gesture on a blank screen or leaving the screen and coming back. Users should be able to tap the empty layout to reload the first page, with the same spinner a normal refresh shows.

Right now the listener's serverGl handles two page-1 cases the same way. One is code 200 with an empty data list, the other is any non-200 code. In both it calls setNewData with an empty list and then setEmptyView(R.layout.layout_empty). The id form of that call inflates the layout internally, so the fragment never gets the view and cannot attach a click handler to it. After that the user sees a dead placeholder. Pull-down refresh is still enabled, because only push refresh is switched off in recycler(). But nothing tells the user to pull on an empty page, and onResume is the only other path back to page 1.

The reload itself already exists. onResume calls recyclerView.setRefreshing(true) and then recyclerView.refresh(), and that runs onRefresh. onRefresh sets page to 1 and calls serverPresenter.serverGl with the state and page. I move those two calls into a small reloadFirstPage method. onResume keeps calling it, so its comment stays true. Then I add a showEmptyView helper. It inflates R.layout.layout_empty itself through LayoutInflater.from(getActivity()), using recyclerView.getRecyclerView() as the parent and not attaching it. It sets an OnClickListener that calls reloadFirstPage, and passes the view to the adapter's setEmptyView(View) overload. I route the retry through the pull-down widget rather than calling serverPresenter.serverGl directly. That way the spinner shows, page is reset to 1 in one place, and the existing setPullLoadMoreCompleted calls in both listener callbacks close the spinner again whatever the outcome.

Both page-1 empty branches in serverGl switch to showEmptyView(). The later-page branches stay as they are: an empty later page or a non-200 later page still calls loadMoreEnd and keeps the rows already shown. No empty view is involved there. I also update the comment above the non-200 branch so it says the empty layout can be tapped.

Take a code-200 response on page 1 with zero items. Today the rows are cleared and a plain empty layout appears, and tapping it does nothing. With the change the rows are cleared the same way, and a tap sets refreshing and triggers onRefresh with page 1, which sends the state and page "1" again. A second example is a code-500 answer on page 1. Today the same dead placeholder appears. With the change it is tappable, and if the retry succeeds with data, setNewData replaces the list and the empty view goes away on its own.

A retry that fails at the transport level goes to returnErrorResult. There page is not lowered below 1, setPullLoadMoreCompleted stops the spinner, and the tappable view stays in place. So repeated taps are safe. Each new empty response inflates a fresh view, which the adapter probably swaps into its empty container. A test should check that a page-1 empty response leaves a clickable empty view, and that clicking it sends another request for page "1" with the fragment's state.

@@ -120,8 +120,31 @@
         super.onResume();
         // Shows the spinner and calls refresh, which runs onRefresh above, so each return to the
         // fragment reloads page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the pull-down spinner and reloads page 1 through onRefresh.
+     */
+    private void reloadFirstPage() {
         recyclerView.setRefreshing(true);
         recyclerView.refresh();
+    }
+
+    /**
+     * Shows the empty layout. A tap on it reloads page 1, so an empty or failed first page can be
+     * retried without leaving the fragment.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_empty, recyclerView.getRecyclerView(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        serverManageAdapter.setEmptyView(emptyView);
     }
 
     ServerListener serverListener = new ServerListener() {
@@ -150,7 +173,7 @@
                 if (page == 1) {
                     if (serverGlBean.getData().size() == 0) {
                         serverManageAdapter.setNewData(new ArrayList<>());
-                        serverManageAdapter.setEmptyView(R.layout.layout_empty);
+                        showEmptyView();
                     } else {
                         serverManageAdapter.setNewData(serverGlBean.getData());
                         serverManageAdapter.loadMoreComplete();
@@ -165,11 +188,12 @@
                     }
                 }
             } else {
-                // A non-200 code on page 1 clears the rows and shows the empty layout. On a later
-                // page it only ends load-more and keeps the rows already shown.
+                // A non-200 code on page 1 clears the rows and shows the empty layout, which
+                // reloads page 1 when tapped. On a later page it only ends load-more and keeps
+                // the rows already shown.
                 if (page == 1) {
                     serverManageAdapter.setNewData(new ArrayList<>());
-                    serverManageAdapter.setEmptyView(R.layout.layout_empty);
+                    showEmptyView();
                 } else {
                     serverManageAdapter.loadMoreEnd();
                 }
